The related-posts list always glues "https:" in front of the author's avatar URL. That only works when the feed gives a protocol-relative value such as "//host/avatar.png". When the URL already carries its scheme, the avatar load gets a broken address like "https:https://…". DetailActivity receives the same broken value. A post whose author has no image, or whose avatar URL is missing, makes the "https:" prefix produce nonsense or crashes the bind.

The avatar should load whenever the feed gives a usable URL, in any of these forms. When it gives none, the row should show the default avatar. DetailActivity should get the same resolved URL, or an empty string when there is none.

Today `onBindViewHolder` reads `author.getImage()` once into `authorImage`. It uses `"https:"+authorImage.getUrl()` in two places. The first is the Glide request that fills `holder.authorImage`, which has the avater drawable as placeholder and error. The second is the `authorImage` intent extra sent to DetailActivity. The comment above the Glide call states the assumption: the value starts with "//", so prefixing "https:" turns it into a full https URL. That assumption holds only for one shape of input. Nothing in the bind checks that it holds.

Take an avatar URL that already names its scheme, say "https://lh3.example/a.jpg". Today the row asks Glide for "https:https://lh3.example/a.jpg", which fails, so the user sees the avater drawable instead of the real picture. DetailActivity gets the same broken string in its extra and probably fails the same way. With a value of "//lh3.example/a.jpg", the present code gives "https://lh3.example/a.jpg", which works. So the bug sits in the unconditional prefix, not in the idea of adding a scheme.

There is also the case where the author has no image at all. `authorImage.getUrl()` then throws during binding and takes the whole list down. When the image exists but its URL is null, string concatenation quietly yields "https:null". That is handed to Glide and to DetailActivity as if it were a real address.

I want the URL worked out once per bind by one small private static helper. The avatar request and the intent extra then cannot drift apart. The helper takes the `Image` and returns null for a missing image, a null URL, or a URL that is empty after trimming. A value that already starts with "http://" or "https://" comes back unchanged. I check this case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. Everything else gets "https:" in front exactly as before. That covers the protocol-relative case the existing comment describes, and it leaves any other odd shape no worse than it is today.

I considered stripping a leading "https:" and re-adding it, or parsing the URL properly. Stripping gets messy with "http:" values and mixed case, so I don't want it. Parsing would change behaviour for shapes I have no evidence about. The narrow rule fixes the visible double-scheme problem and the missing-image crash. Every input that works today still gives the same string.

For the image itself, a null result can go straight to Glide. When the model is null and no fallback drawable is set, Glide shows the error drawable, and the request already sets that to the avater drawable. So a row without an avatar URL shows the same default picture it would show after a failed load. I don't need a separate branch that clears the view, and because Glide still owns the target, a recycled holder's previous avatar gets replaced. The placeholder and error settings stay as they are.

For the intent, the listener now captures the resolved string instead of the `Image`. It sends "" when the string is null. This matches how the adapter already treats the post image, which sends "" when the image list is missing or empty, so DetailActivity always receives the key. A caller that reads `authorImage` will notice two differences. Already-absolute URLs now arrive intact instead of with a doubled scheme. A post without an avatar now arrives as "" instead of "https:null", or instead of the list crashing before any tap was possible.

I need to update the comment above the Glide call, because it describes only the "//" case and would otherwise read as if the prefix were still unconditional. I also need to update the comment on the `authorImage` local, because that value now only feeds the helper. Its resolved form is what serves both the avatar load and the extra. The `author.getDisplayName()` uses are untouched. So are the post image load, the labels and the date handling.

For tests, the first thing to pin down is the resolution rule on its own terms. "//host/a.png" must give "https://host/a.png". "https://host/a.png" and "HTTP://host/a.png" must come back unchanged. A null image, a null URL and a blank URL must give null. A binding test in the style of the existing detail screen test is also worth having. That test probably builds a bare item with little more than required fields, and it might have no author image. It should bind such an item without an exception, tap the row, and check that the started intent's `authorImage` extra is "".

A second binding case should give the author an absolute https avatar URL. It should assert that the extra carries that URL exactly, once, with no doubled scheme. Together these two cases cover both paths the old code got wrong.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -88,8 +89,10 @@
 
         List<imageResponse> images = item.getImages();
         final Author author = item.getAuthor();
-        // Read once and used both for the avatar load and for the authorImage extra.
+        // Read once and resolved once; the resolved URL feeds both the avatar load and the
+        // authorImage extra. It is null when the author has no usable avatar URL.
         final Image authorImage = author.getImage();
+        final String authorImageUrl = resolveAuthorImageUrl(authorImage);
         holder.authorName.setText(author.getDisplayName());
 
         final String[] labels = item.getLabels();
@@ -130,10 +133,12 @@
 
         }
 
-        // The avatar URL is prefixed with "https:", so a value starting with "//" becomes a full
-        // https URL. The avater drawable shows while loading and replaces a failed load.
+        // A protocol-relative avatar URL gets "https:" in front, while one that already names http
+        // or https is used as it is. The avater drawable shows while loading, replaces a failed
+        // load, and is also shown when there is no avatar URL (Glide treats the null model as an
+        // error).
         Glide.with(context)
-                .load("https:"+authorImage.getUrl())
+                .load(authorImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.avater)
                 .error(R.drawable.avater)
@@ -152,7 +157,8 @@
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("content", item.getContent());
                 intent.putExtra("date",timeForClick);
-                intent.putExtra("authorImage","https:"+authorImage.getUrl());
+                // No usable avatar URL is sent as "", so DetailActivity always receives the key.
+                intent.putExtra("authorImage", authorImageUrl == null ? "" : authorImageUrl);
                 intent.putExtra("authorName",author.getDisplayName());
                 intent.putExtra("blogId",item.getId());
 
@@ -188,6 +194,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the author's avatar into a URL that Glide and DetailActivity can load. A value that
+     * already starts with "http://" or "https://" is kept as it is; any other value, such as a
+     * protocol-relative "//host/a.png", gets "https:" in front. A missing image or a null or blank
+     * URL gives null.
+     */
+    private static String resolveAuthorImageUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https:" + url;
     }
 
     /**
